The periodic refresh on the next-journeys screen outlives the screen and can show outdated lists. Leaving while the first loading step is still running can start a repetition that nothing stops later, so requests go out every minute with nobody looking. A slow answer may also replace a newer list, return a ride just cancelled, or raise an error dialog for a request that no longer matters. Refreshing should happen only while the screen is visible, with one repetition at a time, still at once and then every minute. Answers made outdated by leaving, by a confirmed cancellation or by a newer list should be ignored.

The refresh here has two weak points that come from the same gap: nothing connects a request with the state of the screen that asked for it. startScheduledUpdates hands a Runnable to scheduledExecutor with no delay and a period of one minute, stores the handle in updateTask, and every run posts checkTryItOut to the UI thread. stopScheduledUpdates cancels whatever handle updateTask holds at that moment. Nothing records whether the screen is still visible, and nothing records which request an answer belongs to.

The first weak point is the start. The comment in onStart says the timeslots are loaded first, rather than starting the refresh directly, so the repetition only begins once that step has finished. If the rider leaves in between, stopScheduledUpdates finds a null or already cancelled handle and does nothing useful. When the step then finishes, startScheduledUpdates schedules a task for a stopped screen.

That task is worse than one extra request. The next onStart leads to another startScheduledUpdates, which overwrites updateTask, and from then on no field refers to the first future. Later stops cancel only the second one. The first keeps firing each minute for as long as the executor lives, and the comment on stopScheduledUpdates says the executor is deliberately kept. The anonymous Runnable also refers to the activity, so a closed screen stays in memory with it.

The second weak point is order. A pass is a heartbeat followed by a journeys request, and scheduleAtFixedRate starts a pass each minute whether or not the previous one has been answered. The journeys callback accepts any answer and goes straight to showProgress(false) and the merge. If the pass begun at minute 4 is answered after the one begun at minute 5, the older list wins until the next minute.

The cancellation path makes this easier to hit. On a confirmed cancel the rows are removed locally and checkTryItOut reloads. A journeys request that left before the cancellation may still hold the ride, and its answer can put it back on screen just after the rider was told it is gone. It disappears again with the reload, but a cancelled ride that reappears is the sort of thing that makes someone cancel twice.

For the timer I replace the executor with a Handler on the main looper. The worker thread only fires a tick and passes the work on to the UI thread, so it adds a thread and a second queue and brings nothing. With one Handler and one refreshTick object, removeCallbacks takes out both a pending tick and a freshly posted one, which future.cancel cannot do for work already handed to the UI thread. Shutting the executor down on stop would be the smaller step, but it would need a new executor for each start and would still leave that posted work alone.

refreshTick books its next run before it calls checkTryItOut, so an exception in one pass does not end the repetition; it is caught and logged as it is today. startScheduledUpdates removes the tick before posting it, so a second call replaces the repetition rather than adding one. The rhythm stays the same for the rider: a pass at once, then one each minute. postDelayed can drift by a few milliseconds compared with a fixed rate, which does not matter for a list like this.

Visibility becomes a plain boolean, refreshAllowed, set in onStart before the timeslots load and cleared in stopScheduledUpdates. startScheduledUpdates posts nothing while it is false. checkTryItOut also returns early on it, because the cancel callback calls that method directly and may be answered after the rider has left. The local removal of the rows still happens in that case; only the reload is skipped, and the next start loads the list anyway.

For the order of answers I number the passes. checkTryItOut takes the next number from lastStartedPass, and oldestValidPass is the lowest number whose answer may still be used. The simpler rule, that only the newest pass counts, is tempting but wrong here: if answers regularly took longer than a minute, every pass would be overtaken before it was answered and the list would never update. Waiting for one pass to finish before starting the next has a different risk, since a callback that never comes would end the refresh for good.

So a pass loses its validity only for a concrete reason. When a journeys answer is accepted, oldestValidPass becomes that pass, so anything older is dropped from then on. When the screen stops or a cancellation is confirmed, discardRunningPasses sets it to lastStartedPass + 1, which rules out everything under way and lets the very next pass through.

Take passes 7 and 8, where 8 is answered first. Under the present lines the answer to 8 is shown and then 7 overwrites it. Under the new lines accepting 8 sets oldestValidPass to 8, and 7 is dropped because 7 < 8. For a cancellation, say 7 is waiting when the confirmation arrives: oldestValidPass becomes 8, the rows go, and checkTryItOut starts pass 8. The late answer to 7 is ignored and 8 is accepted, whereas today 7 would be merged and shown.

The check belongs in three places. After the heartbeat, continuePass avoids sending a journeys request whose answer would be thrown away. In the journeys success callback it comes before anything is read, which matters because the rides and series handed over through the intent are probably read only once; a dropped answer must not use them up. In the error callback it prevents a failed old request from touching a screen that already shows a newer list. A failure does not move oldestValidPass, so an older success can still be shown after a newer failure.

I checked that dropping an answer cannot leave the spinner standing. If a newer list was accepted, that callback already called showProgress(false). After a cancellation a new pass starts and ends in showProgress(false) through either callback or the offline branch. After a stop the next onStart begins the whole sequence again. The heartbeat callback still runs its own handling of a current ride for an outdated pass; I leave that alone, since a ride in progress is a fact whichever pass reports it. All of these fields are touched only on the UI thread, assuming the request callbacks arrive there, which they must already do because they change views. CancelRideCallback calls cancelRide and trackCancelConfirmed, and both keep their signatures.

A test should pin down four things. A timeslot answer delivered after onStop starts no heartbeat, even after the minute has passed. Two starts in a row leave exactly one repetition. With passes answered in reverse order the list of the newer one stays, and an error from the older one shows no dialog. A journeys answer requested before a confirmed cancellation does not bring the ride back, while the answer to the reload that follows is shown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import tours.tpmr.R;
@@ -65,7 +65,6 @@
 import via.rider.util.DialogUtils;
 import via.rider.util.NetworkUtils;
 import via.rider.util.Optional;
-import via.rider.util.UiUtils;
 import via.rider.util.ViaLogger;
 
 /**
@@ -97,10 +96,7 @@
     private RelativeLayout progressLayout;
     private LinearLayout contentLayout;
     private LinearLayout emptyContainer;
-    /**
-     * Handle of the repeating refresh; onStop cancels it through this field.
-     */
-    private ScheduledFuture updateTask;
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     private RideProposalRepository rideProposalRepository;
     /**
      * Stays true once a SET_DATE extra was read, even after mSetDate has been consumed, so the
@@ -108,9 +104,38 @@
      */
     private boolean mHasSetDate = false;
     /**
-     * A single worker thread only fires the timer; the actual work is posted to the UI thread.
-     */
-    private ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+     * Runs the repeating refresh on the UI thread, because it touches views and starts requests
+     * whose callbacks update them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the refresh. The next tick is booked first, so a failing pass does not end the
+     * repetition.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            log.debug2("schedule update");
+            MyNextJourneysActivity.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            try {
+                MyNextJourneysActivity.this.checkTryItOut();
+            } catch (Exception e) {
+                log.debug2("Exception in periodic update: " + e.getMessage());
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop; no refresh starts outside that time.
+     */
+    private boolean refreshAllowed = false;
+    /**
+     * Number of the newest refresh pass, which is one heartbeat and the journeys request after it.
+     */
+    private int lastStartedPass = 0;
+    /**
+     * Answers of passes with a lower number than this are outdated and dropped.
+     */
+    private int oldestValidPass = 0;
     /**
      * Reset to true on every start so the first load after a start shows the spinner; each load
      * then clears it, so the minute-by-minute refreshes update silently.
@@ -298,6 +323,7 @@
         // Loading timeslots here, rather than starting the refresh directly, lets lastTimeslot be
         // known before the first list reaches the calendar.
         this.showProgressOnLoad = true;
+        this.refreshAllowed = true;
         loadPrescheduledTimeslots();
     }
 
@@ -339,10 +365,15 @@
     }
 
     /**
-     * Sends a heartbeat first so a ride in progress is known before the list loads, then always
-     * calls loadJourneys, on success and on error.
+     * Starts a refresh pass, unless the screen is stopped. It sends a heartbeat first so a ride in
+     * progress is known before the list loads, then goes on to the journeys, on success and on
+     * error.
      */
     private void checkTryItOut() throws Exception {
+        if (!this.refreshAllowed) {
+            return;
+        }
+        final int pass = ++this.lastStartedPass;
         if (NetworkUtils.isNetworkConnected(this) && this.credentialsRepository.getCredentials().isPresent()) {
             if (this.credentialsRepository.getCredentials().isPresent()) {
                 // The spinner is shown only on the first pass after a start; the flag is cleared
@@ -363,18 +394,10 @@
                         this.rideRepository.save(currentRide.getRideId());
                         updateEmptyState();
                     }
-                    try {
-                        loadJourneys();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    continuePass(pass);
                 }, error -> {
-                    try {
-                        log.debug2("CHECK_TRY_IT_OUT, error");
-                        loadJourneys();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    log.debug2("CHECK_TRY_IT_OUT, error");
+                    continuePass(pass);
                 });
             }
         } else {
@@ -383,11 +406,26 @@
     }
 
     /**
+     * Second half of a pass: loads the journeys, unless the pass became outdated while its
+     * heartbeat was under way.
+     */
+    private void continuePass(int pass) {
+        if (isOutdated(pass)) {
+            return;
+        }
+        try {
+            loadJourneys(pass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the rider's recurring series and their rides, merges them with the intent data and
      * refreshes list, counter, empty panel and pricing footer; without network or session it only
-     * hides the spinner.
-     */
-    private void loadJourneys() throws Exception {
+     * hides the spinner. An answer or error of an outdated pass changes nothing.
+     */
+    private void loadJourneys(final int pass) throws Exception {
         if (NetworkUtils.isNetworkConnected(this) && this.credentialsRepository.getCredentials().isPresent()) {
             if (this.showProgressOnLoad) {
                 showProgress(true);
@@ -395,6 +433,13 @@
             this.showProgressOnLoad = false;
             log.debug2("CHECK_TRY_IT_OUT, requestMyNextJourneys");
             new RecurringPreScheduledRide(getRider(), getCityId2(), getSettingsProvider(), response -> {
+                // Checked before the intent lists are read, so a dropped answer does not use them
+                // up.
+                if (isOutdated(pass)) {
+                    log.debug2("journeys response dropped, pass = " + pass);
+                    return;
+                }
+                this.oldestValidPass = pass;
                 log.debug2("OnBookPrescheduledRideResponseListener.onResponse() showing scheduled ride details");
                 showProgress(false);
                 // Sets merge the response with the intent lists, so an element that equals one
@@ -425,6 +470,10 @@
                 }
             }, error -> {
                 log.debug2("error: " + error);
+                // The dialog below closes the screen, which an outdated request must not do.
+                if (isOutdated(pass)) {
+                    return;
+                }
                 // Only when the adapter exists and is empty does the error switch to the empty
                 // panel; rides already on screen stay visible.
                 if (this.mAdapter != null && this.mAdapter.getItemCount() <= 0) {
@@ -449,41 +498,36 @@
     }
 
     /**
-     * Runs checkTryItOut at once and then every minute; each start in onStart schedules a new task
-     * and stores it in updateTask.
+     * Runs checkTryItOut at once and then every minute. A repeated call replaces the running
+     * repetition, and a call that comes after onStop starts nothing.
      */
     private void startScheduledUpdates() {
         log.debug2("startScheduledUpdates()");
-        this.updateTask = this.scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                log.debug2("schedule update");
-                // The work is posted to the UI thread because it touches views and starts requests
-                // whose callbacks update them.
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MyNextJourneysActivity.this.checkTryItOut();
-                        } catch (Exception e) {
-                            log.debug2("Exception in periodic update: " + e.getMessage());
-                        }
-                    }
-                });
-            }
-        }, 0L, 1L, TimeUnit.MINUTES);
-    }
-
-    /**
-     * cancel(true) stops further runs of the task; the executor itself is kept, so a later start
-     * can schedule again.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        if (this.refreshAllowed) {
+            this.refreshHandler.post(this.refreshTick);
+        }
+    }
+
+    /**
+     * Ends the repetition and drops the answers still under way; the next onStart loads afresh.
      */
     private void stopScheduledUpdates() {
         log.debug2("schedule update: shutdown");
-        ScheduledFuture scheduledFuture = this.updateTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        this.refreshAllowed = false;
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        discardRunningPasses();
+    }
+
+    /**
+     * Makes every pass started so far outdated; the next one to start is valid again.
+     */
+    private void discardRunningPasses() {
+        this.oldestValidPass = this.lastStartedPass + 1;
+    }
+
+    private boolean isOutdated(int pass) {
+        return pass < this.oldestValidPass;
     }
 
     private void trackImpression(String origin) {
@@ -716,6 +760,8 @@
                 // Only a confirmed cancellation changes the list; the rows are removed locally
                 // first, and checkTryItOut then reloads from the server.
                 if (prescheduledRideCancelResponse.getCancelled()) {
+                    // A list requested before the cancellation may still hold the ride.
+                    discardRunningPasses();
                     if (isAll) {
                         this.mAdapter.removeSeries(currentSeries);
                     } else {
